When a reader expands a text row in a piece, the expansion lasts only until the list is next rendered. Opening another screen and coming back, or receiving the same piece again, shows every row collapsed, so the reader has to find the row and expand it a second time. Rows that the reader has expanded should stay expanded for as long as the same piece is on this screen, including after its view is recreated. When a different piece arrives, its rows should start out as that piece delivers them.

The expansion is lost because it is written to only one place. `expandMolecule` finds the row in `cards`, makes a copy with `expanded = true`, and passes that copy to `adapter.update` with a predicate on the molecule id. Neither `cards` nor `pieceViewData` learns about it, so the adapter alone knows that the reader has opened the row.

`render` then builds its list from `pieceViewData.items` and passes the whole list to `adapter.update`. Those items are the ones that arrived with the piece, so any expansion held by the adapter is overwritten. This happens in two situations. `onActivityCreated` renders the cached piece when `pieceViewData` is set, and the `PieceChanged` branch renders whenever that state is delivered.

Take a piece with id "p1" that contains a row with molecule id "m1", delivered with `expanded` false. The reader expands it, and the adapter holds a copy with `expanded` true. The reader then opens another screen and returns, so the view is recreated and `render` runs with the cached piece. Under the present lines the adapter receives the original "m1" with `expanded` false. Under the new lines `render` recognises "m1" as a remembered row and passes on a copy with `expanded` true.

The smallest state that solves this is a list of the expand events on the fragment, next to `cards`. I keep `ExpandMoleculeData` objects instead of bare ids because the fragment already receives that type, and comparing `moleculeId` with a molecule's `id` is the comparison `expandMolecule` already makes. The list lives as long as the fragment instance, which is also how long `pieceViewData` lives. A newly created fragment therefore starts with neither a cached piece nor remembered rows, and I leave that case alone.

One alternative is to write the expanded copy back into `cards` or into the items of `pieceViewData`. That means rebuilding a `LayoutComponent` with a changed molecule list, and nothing in this code does that today. It also would not be enough, because `PieceChanged` replaces both with the delivered state, which still has the row collapsed. Keeping the reader's choice separate from the delivered data avoids both problems.

Another alternative is to render as now and then replay each remembered event through `expandMolecule`. That would show the rows collapsed first and update the adapter once per row. It is also fragile, because the lookup there ends in a hard cast to `ExpandableTextRow.ViewModel`, which throws if a reloaded piece no longer contains the row. Applying the expansion while the list is being built needs a single adapter update, and a remembered id without a matching row simply has no effect.

In `render` the flattened list therefore gets one more `map`. An item that is an `ExpandableTextRow.ViewModel` and whose id is remembered is replaced by its expanded copy, and every other item passes through as the same object in the same position. I match on the molecule id alone, because that is also the key the adapter predicate uses when a row is expanded for the first time. With nothing remembered, the adapter gets the same items as it does now.

The copy needs care because `rootPadding` is not carried over by `copy`, which is why `expandMolecule` assigns it explicitly today. Now that two places need an expanded copy, I move those steps into `expandedCopyOf` and use it from both. Otherwise a row restored by `render` could easily end up with different padding from a row that was expanded by a tap.

Remembered rows must not leak from one piece into another, since a different piece may reuse a molecule id. The `PieceChanged` branch is where a new piece comes in, so it compares the new piece id with the id in `pieceViewData` and clears the list when they differ. This has to happen before `render`, because `render` overwrites `pieceViewData` and the two ids would then always be equal. If "p2" arrives after "p1" and also has a row "m1", that row appears as delivered. For the very first piece `pieceViewData` is null, the ids differ, and clearing an empty list is harmless.

If "p1" is delivered again, the ids are equal, the list is kept and "m1" stays expanded. That matters after a view recreation, because the `pieceState` observer may well deliver the last state again to the new view, and this second render would undo the first one if the branch always cleared. The expand event itself may be delivered more than once for the same reason, so `rememberExpanded` stores a molecule id only if it is not already in the list. I record the event after the lookup has succeeded, so an event that fails the cast is never remembered.

I limit this to expansion on purpose. Reactions and comment counts also reach the adapter as single molecule updates, but they are data owned by the backend, and replaying an old count over a freshly loaded piece could show a wrong number. An expanded row is purely the reader's choice and has no newer value to conflict with. The fragment is set up through member injection, and since the new state is an ordinary private property, nothing about its injected members has to change.

Tests should pin down four cases. After expanding "m1", recreating the view must give the adapter a row "m1" with `expanded` true and its original `rootPadding`. Delivering `PieceChanged` again with the id "p1" must give the same result. Delivering a piece "p2" that also has a row "m1" must leave that row as delivered, and going back to "p1" afterwards must show it collapsed, because the list was cleared. Finally, a reloaded "p1" without "m1" must render without an exception. It is also worth checking that a row nobody expanded keeps its delivered `expanded` value in all of these cases.

@@ -5,7 +5,8 @@
  * then chains the load steps: Loading shows a spinner, DatesLoaded requests a piece, and
  * PieceChanged stores the cards, renders them and asks the coordinator for toolbar data, which
  * returns through the toolbar observer. Reaction, comment and expand events replace single
- * molecules in the adapter, matched by id against the stored cards.
+ * molecules in the adapter, matched by id against the stored cards. Expanded rows are also
+ * remembered on the fragment, so each later render of the same piece shows them expanded.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.view
 
@@ -81,6 +82,12 @@
      * update this list.
      */
     private var cards: MutableList<LayoutComponent> = mutableListOf()
+    /**
+     * Rows the reader has expanded in the current piece, at most one entry per molecule id. Kept
+     * apart from the delivered piece, whose rows stay as they arrived, and cleared when a piece
+     * with another id arrives.
+     */
+    private val expandedMolecules = mutableListOf<LandingPagePieceViewModel.ExpandMoleculeData>()
     private lateinit var adapter: CardMoleculesAdapter
 
     override fun onCreateView(
@@ -107,7 +114,8 @@
         initAdapter()
         observeViewModel()
         // With a cached piece the load chain is skipped; otherwise it begins with the dates
-        // request.
+        // request. The cached piece comes back with the rows the reader had expanded, because
+        // render applies expandedMolecules.
         pieceViewData?.let {
             render(it)
         } ?: coordinator.requestInitDates(type.orEmpty())
@@ -194,6 +202,9 @@
                     ) else coordinator.requestInitPieces(type.orEmpty())
                 }
                 is LandingPagePieceViewModel.PieceState.PieceChanged -> {
+                    // Must run before render, which overwrites the previous piece that the new one
+                    // is compared with.
+                    forgetExpandedOfOtherPiece(state.piece)
                     // Cards are stored before rendering so later lookups by layout id see the new
                     // piece.
                     cards = state.piece.items.toMutableList()
@@ -219,7 +230,15 @@
         this.pieceViewData = pieceViewData
         // Each component expands to its card plus divider, and the lists are flattened, so two
         // components give one flat list for the adapter.
-        val cards = pieceViewData.items.map(LayoutComponent::cardWithDivider).flatten()
+        // Rows the reader has already expanded are swapped for their expanded copies; all other
+        // items pass through unchanged.
+        val cards = pieceViewData.items.map(LayoutComponent::cardWithDivider).flatten().map { item ->
+            if (item is ExpandableTextRow.ViewModel && isRememberedAsExpanded(item)) {
+                expandedCopyOf(item)
+            } else {
+                item
+            }
+        }
         adapter.update(cards)
         switchState(ScreenState.CONTENT)
     }
@@ -266,17 +285,44 @@
             it.id == expandMoleculeData.moleculeId
         } as ExpandableTextRow.ViewModel
 
+        // Remembered only after the lookup succeeded, so that later renders can expand the row
+        // again.
+        rememberExpanded(expandMoleculeData)
+
+        // The expanded copy replaces the item with the original molecule id.
+        adapter.update(
+            viewModel = expandedCopyOf(moleculeToExpand),
+            predicate = { item -> (item as LayoutMoleculeViewModel).id == moleculeToExpand.id }
+        )
+    }
+
+    private fun expandedCopyOf(molecule: ExpandableTextRow.ViewModel): ExpandableTextRow.ViewModel {
         // rootPadding is assigned from the original after copy so the expanded row keeps the same
         // padding.
-        val expandedMolecule = moleculeToExpand.copy(expanded = true).also {
-            it.rootPadding = moleculeToExpand.rootPadding
-        }
-
-        // The expanded copy replaces the item with the original molecule id.
-        adapter.update(
-            viewModel = expandedMolecule,
-            predicate = { item -> (item as LayoutMoleculeViewModel).id == moleculeToExpand.id }
-        )
+        return molecule.copy(expanded = true).also {
+            it.rootPadding = molecule.rootPadding
+        }
+    }
+
+    private fun rememberExpanded(expandMoleculeData: LandingPagePieceViewModel.ExpandMoleculeData) {
+        // The same event can be delivered again, so a molecule id is stored only once.
+        if (expandedMolecules.none { it.moleculeId == expandMoleculeData.moleculeId }) {
+            expandedMolecules.add(expandMoleculeData)
+        }
+    }
+
+    private fun isRememberedAsExpanded(molecule: ExpandableTextRow.ViewModel): Boolean {
+        return expandedMolecules.any { it.moleculeId == molecule.id }
+    }
+
+    /**
+     * Clears the remembered rows when newPiece is not the piece rendered last; the same piece
+     * delivered again keeps them.
+     */
+    private fun forgetExpandedOfOtherPiece(newPiece: PieceViewData) {
+        if (pieceViewData?.piece?.id != newPiece.piece.id) {
+            expandedMolecules.clear()
+        }
     }
 
     override fun showDialogError(viewModel: BottomWarningDialogWithButton.ViewModel) {
